When a response has no live data, the SESO and PETS_CARD conversions still return a document, built from a placeholder whose documentId is "no_id". A caller cannot cleanly tell that apart from a real live document. Let whoever constructs the converter choose to get null in that case. The declared result has to become nullable for this. Without that choice, the placeholder document must keep coming back exactly as it does today.

Both branches of invoke end the same way. They parse JSON into a local document and hand document ?: DilosisDocumentDto<Any, Any>(documentId = "no_id") to the mapper. The elvis operator therefore hides a null parse result before anyone outside can see it. The class already implements a function type that returns Document?, yet invoke narrows the result to a non-null Document, so absence cannot be expressed at all.

That matters because live data is something a response may simply not carry. Code that wants to show a live card only when there is one would have to inspect the mapped document for the "no_id" text. This ties it to a literal buried in the two branches, and to the mappers probably passing the id through unchanged. A null result states the same fact directly, and the implemented function type already allows it.

I make this a constructor option, placeholderWhenMissing, with a default of true. Always returning null would be shorter, but it would change the result for any use that relies on the placeholder. A parameter on invoke does not fit either, because its signature is fixed by the function type. The constructor already takes the DocumentType, so a second setting that governs the conversion belongs beside it. The default also keeps a construction that passes only the type valid.

In each branch I test document == null && !placeholderWhenMissing and give null in that case. Otherwise the existing mapper call runs with its existing fallback expression. I keep the two calls in place instead of moving them into a shared helper, because a helper would need a common parameter type for DilosisSesoDocumentMapper and PetCardMapper, and that would still have to be checked against both. The return type of invoke widens to Document?, which matches the supertype. The class is private to its file, so the wider type cannot break code in other files. The header comment describes the placeholder as unconditional, so it has to mention the option too.

Take PETS_CARD with a null response. The expression response?.data?.live_data is null, which should serialise to the JSON text null and parse back to a null document. Under the present lines, PetCardMapper receives a DTO with documentId "no_id" and a Document comes back. Under the new lines the default gives the same result, while placeholderWhenMissing = false gives null and the mapper is not called. If live_data is an empty object instead, the parse should yield a non-null DTO, so both settings map it as today. The option is about missing data, not incomplete data.

A test should pin four cases for each of the two types: null and present live data, each with the option left at its default and set to false. Only null data with false may give null. With present data, the two settings should produce equivalent documents. Types that reach the else branch still hit TODO() whatever the option says, and I leave that alone because an unsupported type is a different problem from an absent document. A test would have to sit in the same file or go through whatever exposes the class, given its visibility.

@@ -1,7 +1,8 @@
 /*
  * Turns a response's live_data part into a domain Document for the SESO and PETS_CARD types. It
  * uses the same steps, statement classes and mappers that DocumentFromResponse applies to the
- * document part. A null parse result is mapped as a placeholder DTO whose documentId is "no_id".
+ * document part. By default a null parse result is mapped as a placeholder DTO whose documentId is
+ * "no_id"; with placeholderWhenMissing set to false it gives null instead.
  */
 package app.documents
 
@@ -17,11 +18,17 @@
 import gr.gov.solvaria.data.network.model.dto.documents.statements.DilosisSesoStatement
 import gr.gov.solvaria.data.network.model.dto.documents.statements.DilosisPetStatement
 
+/**
+ * @param type the document type that live_data is expected to hold
+ * @param placeholderWhenMissing whether missing live data still gives a document, built from the
+ * "no_id" placeholder; when false, the result is null in that case
+ */
 private class LiveDocumentFromResponse(
-    private val type: DocumentType
+    private val type: DocumentType,
+    private val placeholderWhenMissing: Boolean = true
 ) : (GenericResponse<DilosisDocumentWrapper<*, *>>?) -> Document? {
 
-    override fun invoke(response: GenericResponse<DilosisDocumentWrapper<*, *>>?): Document {
+    override fun invoke(response: GenericResponse<DilosisDocumentWrapper<*, *>>?): Document? {
         return when (type) {
             DocumentType.SESO -> {
                 val type = object : TypeToken<DilosisDocumentDto<DilosisSesoStatement, *>>() {}.type
@@ -33,7 +40,11 @@
                 // the TypeToken above.
                 val document =
                     SharedInstanceProvider.getInstance().fromJson<Any?>(json, type) as DilosisDocumentDto<DilosisSesoStatement, *>?
-                DilosisSesoDocumentMapper.instance.toDomain(document ?: DilosisDocumentDto<Any, Any>(documentId = "no_id"))
+                if (document == null && !placeholderWhenMissing) {
+                    null
+                } else {
+                    DilosisSesoDocumentMapper.instance.toDomain(document ?: DilosisDocumentDto<Any, Any>(documentId = "no_id"))
+                }
             }
 
             DocumentType.PETS_CARD -> {
@@ -42,7 +53,11 @@
                 val json = SharedInstanceProvider.getInstance().toJson(response?.data?.live_data)
                 val document =
                     SharedInstanceProvider.getInstance().fromJson<Any?>(json, type) as DilosisDocumentDto<DilosisPetStatement, *>?
-                PetCardMapper.INSTANCE.toDomain(document ?: DilosisDocumentDto<Any, Any>(documentId = "no_id"))
+                if (document == null && !placeholderWhenMissing) {
+                    null
+                } else {
+                    PetCardMapper.INSTANCE.toDomain(document ?: DilosisDocumentDto<Any, Any>(documentId = "no_id"))
+                }
             }
 
             else -> TODO()
